In the current-cycle card at the bottom of an award entry, tapping the action button always hands the cycle's jump target to the app-wide navigation. The screen hosting the card has no say in this. It cannot show the target in place, ask for confirmation first, or use the card with a context that is not an Activity, because the tap then crashes. Let a host optionally take over the tap and decide each time whether the normal navigation should still follow. Click analytics must be logged either way, and hosts that do not opt in must see no difference.

The end of the button click is fixed today. Once the event is logged through DataCollect.onClickEvent, the code calls WebViewSetting.processNavigation with getContext() cast to Activity and the stored bean's currentCycle.jump_type. Nothing between those two calls lets anyone outside the view step in. The view is its own click listener, so a host that wants different behaviour would have to replace the listener on the button itself, and it would then lose the analytics event and the NBSActionInstrumentation bookkeeping.

The cast makes this more than an inconvenience. A view may legitimately be created with a wrapped context, for example a ContextThemeWrapper, and that is not an Activity. In that case the tap logs its event and then throws ClassCastException. A host in that position probably knows perfectly well which Activity it belongs to, but it has no way to use that knowledge here.

I considered unwrapping the context until an Activity turns up. That would cure the crash for wrapped contexts, but it would still leave the host without a say in where the tap goes, which is the actual gap. A plain notification callback falls short too, because navigation would follow regardless. What fits is an optional handler that returns a boolean: true means the host has dealt with the tap, false means carry on as usual. The host then decides per tap and does not have to reimplement navigation for the targets it has no interest in.

I place the question after the analytics call and before the navigation. The event describes the user pressing the button, so it should be recorded whoever acts on it. The existing check for a missing cycle or an empty jump_type stays ahead of all this, which means the handler is only asked when there is a real target. That gives the host a simple guarantee: currentCycle is present and jump_type is not empty. I pass the whole DiligentAwardBean, since the host may want other fields of the cycle to decide, and the type is already part of this view's public surface through setData.

Take a bean whose jump_type is "page/a" in a view built on a ContextThemeWrapper. Under the present lines the event is logged and the cast then throws. With a handler that returns true, the event is logged, the handler receives that bean, onClickEventExit runs and the method returns before reaching the cast. With no handler set, the same input still logs and still throws, so the comment about the Activity context has to stay, narrowed to the case where the default navigation runs.

One subtle case is a handler that refreshes the card while it is being asked. Suppose the tapped bean has "page/a", the handler calls setData with a bean carrying "page/b", and then returns false. If navigation read the field afterwards, the user would land on "page/b" after tapping a button that stood for "page/a". I therefore keep the tapped bean in a local before asking, and use it for both the handler and the navigation. Without a handler the local and the field are the same object, so the default path receives the same arguments as now.

The early return for a handled tap must call onClickEventExit itself, as the other early returns do, or the enter and exit calls would no longer pair up. The handler belongs to the view and not to the data, so setData leaves it alone and it survives rebinding; passing null restores the default. The award card binding exposes this view as the public field bottomAwardView, so a host can reach the setter without any further plumbing.

Tests should pin down four things: with no handler, navigation gets the bean's jump_type; with a handler returning true, the event is logged and navigation is not called; with one returning false, both happen; and with an empty jump_type the handler is never asked. The refresh-during-tap case deserves its own test, asserting that navigation receives "page/a".

@@ -3,7 +3,8 @@
  * rebuilds one name/value row per cycle item inside llItem. It shows the reminder text and the
  * action button only when their strings are non-empty. On a button click, the stored bean supplies
  * currentCycle.jump_type. DeepLinkParser reads a page id from it, which selects the analytics
- * event id to log, and the raw jump_type is then handed to WebViewSetting for navigation.
+ * event id to log. A host that set an ActionClickHandler is then asked whether it takes the click;
+ * if it declines, or none is set, the raw jump_type is handed to WebViewSetting for navigation.
  */
 package com.gardenor.course.diligentaward.view;
 
@@ -49,6 +50,25 @@
 
     private DiligentAwardBean bean;
 
+    /**
+     * Null unless the host wants a say in what the action button does.
+     */
+    @Nullable
+    private ActionClickHandler actionClickHandler;
+
+    /**
+     * Lets the host take over a click on the action button.
+     */
+    public interface ActionClickHandler {
+
+        /**
+         * @param bean the bean on the card when it was clicked; its currentCycle is non-null and
+         *             has a non-empty jump_type
+         * @return true if the host dealt with the click, false to go on with the default navigation
+         */
+        boolean onActionClick(@NonNull DiligentAwardBean bean);
+    }
+
     public ItemDiligentStudentAwardBottomView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -133,8 +153,8 @@
                 return;
             }
 
-            // A missing cycle or an empty jump_type ends the click with nothing logged and no
-            // navigation.
+            // A missing cycle or an empty jump_type ends the click with nothing logged, the
+            // handler not asked and no navigation.
             if (bean.currentCycle == null || TextUtils.isEmpty(bean.currentCycle.jump_type)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -154,12 +174,29 @@
 
             DataCollect.onClickEvent(getContext(), pageId);
 
-            // The context is cast to Activity. This view must therefore be created with an
-            // Activity context, or the click throws ClassCastException.
-            WebViewSetting.processNavigation((Activity) getContext(), null, bean.currentCycle.jump_type);
+            // The handler may call setData, so keep the bean that was actually clicked.
+            DiligentAwardBean clickedBean = bean;
+
+            if (actionClickHandler != null && actionClickHandler.onActionClick(clickedBean)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
+            // The default navigation casts the context to Activity. Unless a handler takes the
+            // click, this view must therefore be created with an Activity context, or the click
+            // throws ClassCastException.
+            WebViewSetting.processNavigation((Activity) getContext(), null, clickedBean.currentCycle.jump_type);
         }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets who is asked first when the action button is clicked. The handler is kept across
+     * setData calls; null restores the default navigation for every click.
+     */
+    public void setActionClickHandler(@Nullable ActionClickHandler handler) {
+        this.actionClickHandler = handler;
     }
 
     public void setData(DiligentAwardBean bean) {
